The view silently loses display settings that are chosen too early. If the scale mode, or an explicit vertical or horizontal flip value, is passed before a renderer has been set, nothing happens and the caller gets no hint, so the video later appears with the renderer's own defaults. Code that configures the view first and attaches the renderer afterwards should get what it asked for: the last value chosen for each setting takes effect once the renderer is set. Settings nobody touched must leave the renderer alone, and textures delivered before that point may still be ignored.

The three setters that take a value, setTextureScaleMode, setFlipVertival and setFlipHorizontal, share one shape: if renderer is not null, the value goes to the renderer, and otherwise the method ends. The field starts as null and is only filled when setRenderer stores its argument. Any value that arrives in between is therefore dropped, and nothing tells the caller. That makes the order of configuration matter in a way the method names do not suggest.

Ignoring a texture in that window is reasonable, because a frame is transient and another one normally follows. A scale mode or a flip is different: it is a lasting choice, usually made once. If it is lost, no later event repairs it, and the picture stays wrongly scaled or mirrored until someone calls the setter again. So I want to keep the settings and go on dropping the textures. The comment in setTexture speaks of "these calls", which could be read as covering every setter, so I narrow its wording to textures.

I keep one pending value per setting. For the scale mode a null reference naturally means that nothing was chosen. For the flips a plain boolean is not enough, since false would be indistinguishable from "never set", and I would then push false onto a renderer whose default I have no business overriding. Boxed Boolean fields that start as null keep the three states apart. When no setting was made early, applyPendingSettings calls nothing on the renderer, and setRenderer does as much to it as it does today.

Take setFlipVertival(true) followed by setRenderer. Under the present lines the null check fails, true is forgotten, and the renderer never hears of it. Under the new lines pendingFlipVertival becomes true, and setRenderer ends by calling renderer.setFlipVertival(true). If the caller passes true and then false before the renderer exists, the field ends up false, and the renderer receives a single call with false. The last choice wins, as one would expect from a setter.

An alternative is to store every value all the time and replay it from setRenderer, with or without a renderer present. I decide against it because a stored copy would then sit beside the renderer's own state and could drift from it, for instance if something changes a flip on the renderer directly. Writing to the pending fields only in the else branch keeps the renderer as the single owner of the settings from the moment it exists. The platform's GLSurfaceView accepts a renderer only once, so the pending values need no clearing after use.

The hand-over comes last in setRenderer, after the field is assigned and the render mode is set. To the renderer this looks the same as a caller invoking the setters immediately after setRenderer, which is already a legal sequence, so I ask nothing new of it. Because of that I also add no redraw request of my own: the platform draws when the surface is created, and that probably happens after this point, as a GLSurfaceView is expected to have its renderer before it is attached.

Existing users should notice little. GLViewRGB and GLViewYUV extend this class and call setRenderer themselves, probably while they are being constructed, in which case nobody can reach their setters early and they behave as now. The gain is for code that holds a plain GLView, or a subclass that attaches its renderer later. A null scale mode passed early still has no effect beyond clearing an earlier pending mode, because null is exactly the "nothing chosen" state.

A test should use a recording or mocked GLRenderer and pin down three things: each early setting reaches the renderer once setRenderer has run, repeated early calls deliver only the last value, and with no early calls none of the three renderer setters is invoked. An early false for a flip deserves its own case, since that is what the boxed fields are for. It is also worth checking that a value set after the renderer still goes straight through.

@@ -18,6 +18,15 @@
     /** Renderer */
     private GLRenderer renderer = null;
 
+    /** Scale mode chosen before the renderer is set, null if none was chosen */
+    private ARRenderer.SCALE_MODE_ENUM pendingScaleMode = null;
+
+    /** Vertical flip chosen before the renderer is set, null if none was chosen */
+    private Boolean pendingFlipVertival = null;
+
+    /** Horizontal flip chosen before the renderer is set, null if none was chosen */
+    private Boolean pendingFlipHorizontal = null;
+
     public GLView(Context context)
     {
         super(context);
@@ -35,6 +44,29 @@
         
         // Render the view only when there is a change in the drawing data
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+
+        applyPendingSettings();
+    }
+
+    /**
+     * Pass the display settings chosen before the renderer was set on to it
+     */
+    private void applyPendingSettings()
+    {
+        if (pendingScaleMode != null)
+        {
+            renderer.setTextureScaleMode(pendingScaleMode);
+        }
+
+        if (pendingFlipVertival != null)
+        {
+            renderer.setFlipVertival(pendingFlipVertival);
+        }
+
+        if (pendingFlipHorizontal != null)
+        {
+            renderer.setFlipHorizontal(pendingFlipHorizontal);
+        }
     }
 
     /**
@@ -51,7 +83,7 @@
      * @param texture The texture
      */
     public void setTexture(AROpenGLTexture texture) {
-        // Before a renderer is set, these calls are silently ignored.
+        // Before a renderer is set, textures are silently ignored.
         if (renderer != null)
         {
             // A redraw is requested only when the renderer accepts the texture.
@@ -72,6 +104,11 @@
         {
             renderer.setTextureScaleMode(scaleMode);
         }
+        else
+        {
+            // Kept until a renderer is set
+            pendingScaleMode = scaleMode;
+        }
     }
 
     /**
@@ -83,6 +120,11 @@
         {
             renderer.setFlipVertival(flipVertival);
         }
+        else
+        {
+            // Kept until a renderer is set
+            pendingFlipVertival = flipVertival;
+        }
     }
     
     /**
@@ -93,6 +135,11 @@
         if (renderer != null)
         {
             renderer.setFlipHorizontal(flipHorizontal);
+        }
+        else
+        {
+            // Kept until a renderer is set
+            pendingFlipHorizontal = flipHorizontal;
         }
     }
 
